The two variants of the rewards scene each spell out the same opening: nine sprites and a row, with identical ids, sizes and positions. They also repeat the same steps for putting the finished chain on screen with its music. Nothing keeps the copies in step, so moving one sprite means making the same change twice, and a missed one makes the variants drift apart unnoticed. The common opening and the common showing steps should each be stated once and serve both variants. What each variant displays, and whether initLayout runs, must stay exactly as now.

Both layout methods begin by creating an ActorBuilder, opening a group, placing eight copies of sprite 1513 and one of sprite 1452, adding createRow(14, 1) and closing the group with end. I compare the two runs argument by argument and they match: the same ids, the same size arguments, the same x and y values, the same texture. The variants only part ways after that group closes, where one goes on with createPath(515) and the other with createPath(516).

The cause of the awkwardness is that each variant is written as one long fluent expression, so the common part has no place of its own. The comments already admit the sharing: the class comment says that both variants share a first group of nine sprites, and the alternate one says it starts like buildLayout. The code doesn't enforce either sentence. If someone moves the sprite at 250.0F in one method and forgets the other, everything still compiles and the comments quietly become wrong.

The end of each method has a smaller version of the same problem. Both assign root, set Director.music on the chain and then call Director.show with this.root. The order matters, because show is handed the field and not the local variable, so the assignment has to come first. That rule is explained in a comment in one method and merely followed in the other. It is better held in one place with its explanation beside it.

I therefore give the opening group a private method, createOpeningSprites, which returns the builder once the group is closed, and give the showing steps a private method, showRewardsChain. Each variant calls the first where its chain used to begin with ActorBuilder.create, and the second where it used to touch root. What remains in the two methods is mostly what makes them different, which is what a reader comes to them for.

The cut falls right after the first end for a reason. At that point the group is complete and the next call in both variants is begin, so the returned builder is in a state that is easy to describe: nothing half open, ready for the next group. It also keeps the types simple. Each finished chain already comes from an end call and is stored in an ActorBuilder, so returning the result of end as an ActorBuilder asks for nothing new from that class.

I consider going further and sharing the second group too, with the path number as a parameter. The alternate variant's comment says that it differs in path and flash index, so two parameters would probably cover it. But that group runs on into the arguments of NodeUtil.combineNodes, and a shared method would have to stop in the middle of a layer or swallow the combining step as well. That makes a much less obvious unit than a closed group, and the values that tell the variants apart would move out of the methods that own them. I leave it where it is.

I also consider folding the eight 1513 sprites into a loop over x. The positions look like multiples of a twelfth of a thousand, with a gap between 250.0F and 500.0F, but the literals are rounded, for example 83.333336F and 583.3333F. Computing them risks a last-digit difference in a float, and even a table of values would turn a readable chain into an accumulating variable. Once the list exists in a single place the repetition costs little, so the literals stay as written.

Tracing the normal variant shows that nothing moves. Today buildLayout adds 1513 at 0.0F first, reaches 1513 at 750.0F as the eighth sprite, and then adds 1452 at 750.0F with y 0.9375F, followed by the row and end. With the new method the same calls happen in the same order, and the next steps are still begin, createPulse(0, 0.25F) and createPath(515). Java evaluates the receiver and the arguments from left to right, so the builder is still created before the first sprite, and the whole opening still comes before the later arguments of combineNodes.

For buildAltLayout the nesting is deeper, since the opening sits inside a combineNodes call, inside a blend, inside another combineNodes. Only the innermost receiver changes, from ActorBuilder.create() with its group to the shared method's result. The first path call there still gets 516, and the nine opening sprites carry the same values as before. Each call to the shared method creates a fresh builder, so building one variant after the other never leaves the two sharing a chain.

The one real difference at the tail has to survive. buildLayout calls initLayout after the show, while buildAltLayout returns without it and says so in a comment. I keep that call out of showRewardsChain, because putting it there would make the alternate variant start calling it, and passing a flag would hide a deliberate difference behind a boolean. The call stays in buildLayout, directly after the chain is shown, with a short comment marking it as belonging to that variant.

Some comments need to follow the code. The class comment should say where the opening and the showing now live. The comment at the top of buildLayout describes the eight copies and the single 1452, and that description belongs with the shared group. The note about root being set before the show moves to the method that does it. The alternate variant's comments remain true as they stand, so I don't touch them. Both new methods are private, so the two public methods and the constructor keep their signatures and callers have nothing to adapt.

A test worth having records the createSprite calls for each variant and checks that the first nine are identical in both, ending with 1452 at 750.0F and 0.9375F. It should also pin that the first path is 515 in one and 516 in the other, that root is already the finished chain with its music set when Director.show is called, and that initLayout runs once for buildLayout and not at all for buildAltLayout. Whether Scene and Director can be replaced easily enough in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Scene with two variants of one effect chain, each built as a single ActorBuilder chain and shown
- * through the Director with its music. Both variants share a first group of nine sprites and a
- * second group on a path. buildAltLayout uses path 516 instead of 515. It also blends in an extra
- * group of a light, two sprites and a core before adding one more light.
+ * through the Director with its music by showRewardsChain. Both variants open with the nine sprites
+ * of createOpeningSprites and go on with a second group on a path. buildAltLayout uses path 516
+ * instead of 515. It also blends in an extra group of a light, two sprites and a core before adding
+ * one more light.
  */
 package app.ui;
 
@@ -11,12 +12,10 @@
       super(owner);
    }
 
-   @Override
-   public final Scene buildLayout() {
-      // The first group places eight copies of sprite 1513 and one of 1452 beside a row. The
-      // second group adds a pulse and a flash on path 515. After finish, a layer at alpha 0.8
-      // starts with a pulse and is combined with a glow.
-      ActorBuilder chain = NodeUtil.combineNodes(ActorBuilder.create()
+   // Starts the chain of either variant with eight copies of sprite 1513 and one of 1452 beside a
+   // row. The group is already closed, so the caller goes on with its own begin.
+   private ActorBuilder createOpeningSprites() {
+      return ActorBuilder.create()
             .begin()
             .add(this.createSprite((byte)2, (short)1513, 1, 14, 0.0F, 0.859375F, this.texture))
             .add(this.createSprite((byte)2, (short)1513, 1, 14, 83.333336F, 0.859375F, this.texture))
@@ -28,7 +27,14 @@
             .add(this.createSprite((byte)2, (short)1513, 1, 14, 750.0F, 0.859375F, this.texture))
             .add(this.createSprite((byte)2, (short)1452, 2, 16, 750.0F, 0.9375F, this.texture))
             .add(this.createRow(14, 1))
-            .end()
+            .end();
+   }
+
+   @Override
+   public final Scene buildLayout() {
+      // After the opening sprites, the second group adds a pulse and a flash on path 515. After
+      // finish, a layer at alpha 0.8 starts with a pulse and is combined with a glow.
+      ActorBuilder chain = NodeUtil.combineNodes(this.createOpeningSprites()
             .begin()
             .add(this.createPulse(0, 0.25F))
             .with(this.createPath(515))
@@ -45,11 +51,8 @@
          .end()
          .begin()
          .end();
-      // The chain becomes root before show, which is passed this.root, and initLayout follows the
-      // show.
-      this.root = chain;
-      chain.setMusic(Director.music);
-      Director.show(this.root);
+      // Only this variant calls initLayout, and it does so after the show.
+      this.showRewardsChain(chain);
       this.initLayout();
       return this;
    }
@@ -59,19 +62,7 @@
       // Starts like buildLayout, but with path 516 and flash index 1. After the glow it adds a
       // group holding a light and sprites 1787 and 1434, blends that group with a core on path 516
       // at 0.12, and wraps the result in a layer at alpha 0.92 combined with one more light.
-      ActorBuilder chain = NodeUtil.combineNodes(NodeBlend.blend(NodeUtil.combineNodes(ActorBuilder.create()
-            .begin()
-            .add(this.createSprite((byte)2, (short)1513, 1, 14, 0.0F, 0.859375F, this.texture))
-            .add(this.createSprite((byte)2, (short)1513, 1, 14, 83.333336F, 0.859375F, this.texture))
-            .add(this.createSprite((byte)2, (short)1513, 1, 14, 166.66667F, 0.859375F, this.texture))
-            .add(this.createSprite((byte)2, (short)1513, 1, 14, 250.0F, 0.859375F, this.texture))
-            .add(this.createSprite((byte)2, (short)1513, 1, 14, 500.0F, 0.859375F, this.texture))
-            .add(this.createSprite((byte)2, (short)1513, 1, 14, 583.3333F, 0.859375F, this.texture))
-            .add(this.createSprite((byte)2, (short)1513, 1, 14, 666.6667F, 0.859375F, this.texture))
-            .add(this.createSprite((byte)2, (short)1513, 1, 14, 750.0F, 0.859375F, this.texture))
-            .add(this.createSprite((byte)2, (short)1452, 2, 16, 750.0F, 0.9375F, this.texture))
-            .add(this.createRow(14, 1))
-            .end()
+      ActorBuilder chain = NodeUtil.combineNodes(NodeBlend.blend(NodeUtil.combineNodes(this.createOpeningSprites()
             .begin()
             .add(this.createPulse(0, 0.25F))
             .with(this.createPath(516))
@@ -103,9 +94,15 @@
          .end();
       // Unlike buildLayout, this variant returns right after showing the root, without calling
       // initLayout.
+      this.showRewardsChain(chain);
+      return this;
+   }
+
+   // Shows a finished chain with the Director's music. The chain becomes root before show, which is
+   // passed this.root.
+   private void showRewardsChain(final ActorBuilder chain) {
       this.root = chain;
       chain.setMusic(Director.music);
       Director.show(this.root);
-      return this;
    }
 }
